The visitor report assumes every entry in the response is well formed. When an entry's count list is shorter or longer than the category list, its counts are drawn right to left from the end of its own list, so counts slide under the wrong categories and extra cells stick out past the header. A null entry, null name or null count list can crash the screen. An empty report shows a bare header, or nothing at all, instead of the no-data message. Each count should sit under its own category, gaps should be marked, and empty reports should say so.

Today addHeader builds the category header by walking categoryList from the last index down to zero. Each count row is built by walking the entry's own visitorCountArray from its last index down to zero. The two only line up when both lists have the same length. Nothing checks that, so the layout rests on the server always sending one count per category.

When the lengths differ, the result is wrong without any error. Take categories [A, B, C] and an entry with data [1, 2]. The header reads C, B, A. The count loop starts at j = 1, so the row reads 2, 1: 2 sits under C, 1 sits under B, and A gets no cell. The count for B lands under C. With data [1, 2, 3, 4], the row reads 4, 3, 2, 1. The 4 sits under C and a fourth cell hangs beyond the three header cells. In both cases the table looks plausible and tells the user the wrong numbers.

There are also outright crashes. The loop calls visitorList.get(i - 1).getData() and getName() directly. A null entry in the visitor array throws on the first call. An entry with null data throws when the count loop asks for its size. Retrofit will happily put nulls into those lists if the JSON carries them.

The empty case is weak too. onResponse only checks that the body and both arrays are non-null before it calls addHeader. If the visitor array is empty, addHeader appends a header row of category cells, but the visitorList.size() > 0 branch never runs, so not even the Date cell appears. If the category array is empty, the header row has no cells. setViews hides tv_noData and shows llTables, and nothing ever flips them back. The user sees a blank or half-drawn table with no explanation.

For the alignment, I want the count loop driven by categoryList instead of by the entry's data. The category header already defines the columns, so each row should produce exactly categoryList.size() cells, indexed the same way: j from categoryList.size() - 1 down to 0. A count is taken from visitorCountArray at j when j is within its size and the value is not null. Otherwise the cell shows a placeholder. I also considered padding or trimming the list first, or skipping entries whose length differs. Driving the loop off the header is the smallest change that keeps the column count fixed. Skipping entries would hide data the server did send for the categories it does cover.

For the placeholder I use "-" in a small constant, MISSING_COUNT. "0" would invent a value the server never reported. An empty string would look like a rendering glitch. Counts past the last category are dropped, because there is no header cell for them to sit under. With the new loop, [1, 2] under [A, B, C] reads "-", 2, 1 under C, B, A, so 1 is under A and 2 is under B. [1, 2, 3, 4] reads 3, 2, 1, and the 4 is not drawn.

For the entry itself, I read visitorList.get(i - 1) once into a local. A null entry, or one with null data, gets an empty count list, so its row is all placeholders. A null name becomes an empty label. The row is still drawn, which keeps the label rows in tlColumns paired one to one with the count rows in tlRow. The colour choice still indexes by i - 1 and is unaffected.

For the empty report, onResponse still assigns both lists when both arrays are non-null. If either list is empty, it now calls a new showNoData instead of addHeader. showNoData hides llTables, shows tv_noData and sets its text to the existing no_data_available string, so the message does not depend on whatever the layout holds. I leave the existing toasts for a null body or a null array as they are, so those paths behave exactly as before. The initial addHeader call from onCreate runs with the empty lists from setViews. With an empty categoryList, the new count loop would produce no cells anyway, and the visitor loop does not run, so that pass is unchanged.

Some comments become false and need fixing. The class comment says a successful request always calls addHeader again, which is no longer true for empty lists. It should also mention that count cells follow categoryList. The comment above the count loop describes reversing the entry's own counts and needs to describe the new indexing and the placeholder. The note on swapped colour arguments still holds and stays.

A test for this should feed addHeader categories [A, B, C] with one entry of each kind: data [1, 2], data [1, 2, 3, 4], null data, and a null entry. Each count row in tlRow must have exactly three children, with texts "-", "2", "1" and "3", "2", "1" respectively, and all-"-" rows for the last two. tlColumns must gain one label row per entry after the Date row. A second case should return an empty visitor array and check that tv_noData is visible and llTables is gone.

@@ -3,8 +3,9 @@
  * followed by one name per visitor entry. tlRow holds a header row of categories, then one row of
  * counts per entry. onCreate sizes the cells, styles the text, requests the report from
  * ReportService, reads an asset text file into response, and draws the tables with addHeader. A
- * successful request replaces categoryList and visitorList and calls addHeader again, which
- * appends rows without removing earlier ones.
+ * successful request replaces categoryList and visitorList. If either is empty, the no-data message
+ * replaces the tables; otherwise addHeader runs again, which appends rows without removing earlier
+ * ones. Count cells follow categoryList, so short, long or null data still lines up.
  */
 package com.belbevo.activities;
 
@@ -59,6 +60,10 @@
     @BindView(R.id.tv_noData)
     TextView tv_noData;
     private String response;
+    /**
+     * Shown in a count cell when an entry has no count for that category.
+     */
+    private static final String MISSING_COUNT = "-";
     /**
      * Both lists start empty in setViews and are replaced by the lists from the report response.
      * addHeader reads both.
@@ -129,9 +134,15 @@
                                 if (responseModel.getCategory_array() != null && responseModel.getVisitor_array() != null) {
                                     categoryList = responseModel.getCategory_array();
                                     visitorList = responseModel.getVisitor_array();
-                                    // Draws the fetched data, appending to whatever the earlier
-                                    // pass already added.
-                                    addHeader();
+                                    // An empty report has nothing to line up, so the no-data
+                                    // message replaces the tables instead of a bare header.
+                                    if (categoryList.isEmpty() || visitorList.isEmpty()) {
+                                        showNoData();
+                                    } else {
+                                        // Draws the fetched data, appending to whatever the
+                                        // earlier pass already added.
+                                        addHeader();
+                                    }
 
                                 } else {
                                     showToast(getString(R.string.no_data_available));
@@ -188,6 +199,13 @@
         AppUtil.textFontsBold(tv_noData, this);
         AppUtil.textFontsBold(tvTitle, this);
         tvBack.setTypeface(AppUtil.getBoldType(this));
+    }
+
+    /*************Showing the no-data message in place of the tables*******/
+    private void showNoData() {
+        tv_noData.setText(getString(R.string.no_data_available));
+        llTables.setVisibility(View.GONE);
+        tv_noData.setVisibility(View.VISIBLE);
     }
 
     /******************Setting back button over click*********/
@@ -243,8 +261,15 @@
 
                 String dateTitle = "";
                 if (i != 0) {
-                    visitorCountArray = visitorList.get(i - 1).getData();
-                    dateTitle = visitorList.get(i - 1).getName();
+                    // A null entry, name or count list still gets a row, so label rows and count
+                    // rows stay paired.
+                    ReportModel.ReportData visitor = visitorList.get(i - 1);
+                    if (visitor != null && visitor.getData() != null) {
+                        visitorCountArray = visitor.getData();
+                    }
+                    if (visitor != null && visitor.getName() != null) {
+                        dateTitle = visitor.getName();
+                    }
                     TableRow tableRow = new TableRow(this);
                     TextView textView;
                     // fall back to light red once the color list runs out
@@ -260,14 +285,18 @@
                     tlColumns.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 
                     TableRow tableDataHeaderRow = new TableRow(this);
-                    // Counts are reversed like the header, so each stays under its own category.
-                    // Counts [1, 2, 3] for categories [A, B, C] show as 3, 2, 1 under C, B, A.
-                    for (int j = visitorCountArray.size() - 1; j >= 0; j--) {
+                    // Cells follow categoryList, not the entry's own data, so every row has one
+                    // cell per category. Categories are reversed like the header: counts [1, 2, 3]
+                    // for [A, B, C] show as 3, 2, 1 under C, B, A. A missing or null count shows
+                    // as MISSING_COUNT, and counts beyond the last category are left out, so
+                    // [1, 2] shows as -, 2, 1 and [1, 2, 3, 4] shows as 3, 2, 1.
+                    for (int j = categoryList.size() - 1; j >= 0; j--) {
+                        String count = j < visitorCountArray.size() ? visitorCountArray.get(j) : null;
 
                         tableDataHeaderRow.setGravity(Gravity.CENTER_VERTICAL);
                         // The two colour arguments are swapped compared with the category header
                         // cells.
-                        tableDataHeaderRow.addView(AppUtil.prepareView(this, visitorCountArray.get(j), whiteColor, greyColor), lp);
+                        tableDataHeaderRow.addView(AppUtil.prepareView(this, count != null ? count : MISSING_COUNT, whiteColor, greyColor), lp);
                     }
                     tlRow.addView(tableDataHeaderRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
                 } else {
